The four ways of placing a node in the tree (appending, prepending, inserting before and inserting after) each carry their own copy of the sibling and end-pointer bookkeeping. The copies are mirror images written in different styles, so a mistake in one is hard to spot, and any change to the linking rules has to be made four times. Reduce this to a single statement of how a node is joined to its neighbours and its parent's ends. Public methods, resulting trees and the failure for a node without a parent must stay as they are.

The four insertion methods all do the same job. Each calls unlink on the incoming node, gives it a parent, and wires up to four references: the node's own two sibling links, the facing link of each neighbour, and firstChild or lastChild on the parent when the node lands at an end. Only the position differs, yet the wiring is written out in full every time.

The copies do not even look alike. appendChild and prependChild branch on whether the parent already has a child and handle the empty parent in an else. insertAfter and insertBefore copy a sibling link into the node, test it for null, fix the neighbour, and test the same link for null again to decide about the parent's end. To check that all four agree, I have to translate between two styles and two mirror images, and that is where a swapped previous and next would hide.

Underneath, every case is one operation: put this node between a given previous and a given next, either of which may be absent. Appending is between lastChild and nothing, prepending is between nothing and firstChild, inserting after is between this and nextSibling, and inserting before is between previousSibling and this. An absent neighbour on one side means the node is at that end of the parent. So I want a private spliceBetween(previous, next), called on the node being placed, with each public method reduced to choosing the two neighbours.

The code suggests a smaller step, which is to write appendChild as lastChild.insertAfter(node) and prependChild as firstChild.insertBefore(node). I decide against it. The empty parent would still need its own branch, the two insert methods would remain mirrored copies, and unlink would have to run before lastChild is read and then again inside the insert. It would also turn one public method into a caller of another, which matters if a subclass overrides one of them.

Order matters around unlink. If the incoming node is already the last child, or already the next sibling of the target, unlinking it changes lastChild or nextSibling. The present methods read those fields only after node.unlink() has run, and the new calls do too, because the arguments are evaluated on a line after it. Reading the neighbours any earlier could splice a node next to itself.

I keep the assignment of the parent in the callers, since they do it in two ways today. appendChild and prependChild go through the public setParent, while insertAfter and insertBefore write the field directly. A subclass could override setParent, so routing everything through one form would alter when that override runs. The helper therefore expects the parent to be set already and says so in its comment. It does reach the parent's ends through the parent field where appendChild uses its own fields, and those are the same object as long as setParent stores its argument, as it does here.

Take a parent P with children A and B, and call P.appendChild(C). Today lastChild is B, so B.nextSibling becomes C, C.previousSibling becomes B and P.lastChild becomes C. With the helper, previous is B and next is null: C gets B as its previous sibling, B.nextSibling becomes C, the first-child test fails because C has a previous sibling, and the last-child test sets P.lastChild to C. If P is empty instead, both arguments are null and both tests succeed, so firstChild and lastChild both become C, which is what the present else branch does.

Now take A without a parent or siblings and call A.insertAfter(B). At present B.previousSibling becomes A, A.nextSibling becomes B, and then node.parent.lastChild fails with a NullPointerException because node.parent is null. The helper links the two nodes first and then reaches parent.lastChild with a null parent, so the same exception arises with the same links in place. I do not add a guard here: the comment on insertAfter already says the node needs a parent, and quietly accepting the call would be a different behaviour. When both neighbours exist, neither version touches the parent, so a missing one goes unnoticed in both.

That is also why the helper sets the neighbours' links before the end pointers, and why the last two tests read the fields and not the parameters. If a node is inserted before or after itself, the present code ends with it pointing at itself on both sides and throws nothing, because the null test comes after the self-link is written. Testing the next parameter would turn A.insertAfter(A) into an exception. The call is senseless, but a tidying change is not the place to alter it.

I leave unlink alone. It is the inverse operation, and its comment describes moving the parent's ends past the departing node, so it is tempting to fold it in. But it probably has to tolerate a node with no parent, since a fresh node is unlinked before its first insertion, whereas insertion at an end must fail without one. A shared helper would need a switch for that, and would be harder to read than two separate methods.

For callers nothing should move. RouteTarget extends this class and supplies accept and getDescription, and Serializer takes a TreeNode as its input; neither depends on how the links are written. The new method is private, so it adds nothing to what subclasses see. The class comment describes the insertion sequence, so I update it to say where the linking now happens.

Tests should pin the structure from both directions: after each operation, walk forward from getFirstChild and backward from getLastChild and expect the same nodes reversed, each with the right parent. Useful cases are an empty parent, a single child, insertion in the middle and at both ends, moving a node within its own parent, including onto the position it already holds, and moving it from another parent. One more case should hold the NullPointerException for insertAfter and insertBefore on a lone node.

@@ -1,9 +1,10 @@
 /*
  * Base node of a tree whose children form a doubly linked list: each parent holds its first and
  * last child, and siblings point to each other. Every insertion first unlinks the node from its
- * old position, then splices it in and updates the parent's end pointers, so a node sits in one
- * place at a time. Subclasses supply accept for a TreeVisitor and may override getDescription,
- * which toString shows.
+ * old position, then sets its parent and hands it to spliceBetween, the one place that links a
+ * node to its neighbours and updates the parent's end pointers, so a node sits in one place at a
+ * time. Subclasses supply accept for a TreeVisitor and may override getDescription, which
+ * toString shows.
  */
 package unnamed;
 
@@ -19,14 +20,7 @@
     public void appendChild(TreeNode node) {
         node.unlink();
         node.setParent(this);
-        if (lastChild != null) {
-            lastChild.nextSibling = node;
-            node.previousSibling = lastChild;
-            lastChild = node;
-        } else {
-            firstChild = node;
-            lastChild = node;
-        }
+        node.spliceBetween(lastChild, null);
     }
 
     public TreeNode getFirstChild() {
@@ -55,16 +49,8 @@
      */
     public void insertAfter(TreeNode node) {
         node.unlink();
-        node.nextSibling = nextSibling;
-        if (node.nextSibling != null) {
-            node.nextSibling.previousSibling = node;
-        }
-        node.previousSibling = this;
-        nextSibling = node;
         node.parent = parent;
-        if (node.nextSibling == null) {
-            node.parent.lastChild = node;
-        }
+        node.spliceBetween(this, nextSibling);
     }
 
     /**
@@ -73,33 +59,43 @@
      */
     public void insertBefore(TreeNode node) {
         node.unlink();
-        node.previousSibling = previousSibling;
-        if (node.previousSibling != null) {
-            node.previousSibling.nextSibling = node;
-        }
-        node.nextSibling = this;
-        previousSibling = node;
         node.parent = parent;
-        if (node.previousSibling == null) {
-            node.parent.firstChild = node;
-        }
+        node.spliceBetween(previousSibling, this);
     }
 
     public void prependChild(TreeNode newChild) {
         newChild.unlink();
         newChild.setParent(this);
-        if (firstChild != null) {
-            firstChild.previousSibling = newChild;
-            newChild.nextSibling = firstChild;
-            firstChild = newChild;
-        } else {
-            firstChild = newChild;
-            lastChild = newChild;
-        }
+        newChild.spliceBetween(null, firstChild);
     }
 
     public void setParent(TreeNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Links this node, already unlinked and given its new parent, between two adjacent siblings.
+     * Without a previous sibling it becomes the parent's firstChild and without a next one its
+     * lastChild, so in either case the parent must exist. The siblings are linked before the
+     * parent's end pointers are touched.
+     */
+    private void spliceBetween(TreeNode previous, TreeNode next) {
+        previousSibling = previous;
+        nextSibling = next;
+
+        if (previous != null) {
+            previous.nextSibling = this;
+        }
+        if (next != null) {
+            next.previousSibling = this;
+        }
+
+        if (previousSibling == null) {
+            parent.firstChild = this;
+        }
+        if (nextSibling == null) {
+            parent.lastChild = this;
+        }
     }
 
     /**
